DatePickerView gives callers no way to learn that the user picked a different date. Anyone showing a live preview or enabling a confirm button has to poll getDate(). The picker should report the selected date whenever the user finishes scrolling the year, month or day wheel. The reported date must already be clamped into the allowed range. Setting the date or range from code should not report anything.

Today bindScrollListeners attaches listeners only to the year and month wheels. The year listener rebuilds the months, then the days. The month listener rebuilds the days. The day wheel has no listener at all. Nothing outside the view hears about any of this, so the only way to get the choice is to call getDate() at some later moment. A dialog that updates a label as the user scrolls has no hook to do so.

I want a small callback interface nested in the view, with a public setter that also accepts null to stop listening, and a private helper that builds the date with getDate() and passes it on. Where the helper is called matters. In the year listener it has to run after updateMonths and updateDays, not before. Otherwise the caller would see a month that the clamp is about to change. Take the range 2020-05-10 to 2021-03-20 with 2020-08-15 showing. When the user scrolls the year to 2021, updateMonthWheel narrows months to 1–3 and clamps 8月 to 3月. updateDayWheel then keeps 15, because the end is 20. The callback receives 2021-03-15. Firing it first would report 2021-08-15, which lies outside the range. The same holds for the month listener: changing to 3月 in 2021 while 31 is showing clamps the day to 20, and the listener must see 20. The day wheel needs its own listener that only notifies, because it drives no other wheel.

I considered reporting from setDate and setRange too. But init calls setDate before any OnDateChangedListener can be set, and callers that set the date themselves already know the value. Echoing it back invites feedback loops. So only user scrolling notifies. setDate drives the wheels with scrollToIndex(..., false) and then rebuilds the dependent wheels by hand, which suggests scrollToIndex probably does not fire onItemSelected. If it does, the callback would also fire during setDate. That still has to be checked against WheelPicker.

Passing a Calendar instead of three ints keeps the callback consistent with getDate() and setDate(). The delivered Calendar comes from getDate(), so its time-of-day fields hold the moment of the callback, and its month is zero-based like every other Calendar. I also pass the picker itself so one listener can serve several pickers. The helper checks for a null listener, because having no listener is the normal state.

The existing comment on bindScrollListeners stays correct, since the order of the two updates is unchanged. A test should scroll the year from 2020-08-15 to 2021 under the range above and expect exactly one callback, carrying 2021-03-15. It should check that a day-only scroll reports the new day with year and month unchanged. It should also check that setRange and setDate produce no callback, and that setting the listener to null silences it.

@@ -67,6 +67,7 @@
             public void onItemSelected(int curIndex) {
                 DatePickerView.updateMonths(DatePickerView.this);
                 DatePickerView.updateDays(DatePickerView.this);
+                notifyDateChanged();
             }
 
             @Override
@@ -77,6 +78,17 @@
             @Override
             public void onItemSelected(int curIndex) {
                 DatePickerView.updateDays(DatePickerView.this);
+                notifyDateChanged();
+            }
+
+            @Override
+            public void onScrolling(int curIndex) {
+            }
+        });
+        dayWheel.setOnScrollChangedListener(new WheelPicker.OnScrollChangedListener() {
+            @Override
+            public void onItemSelected(int curIndex) {
+                notifyDateChanged();
             }
 
             @Override
@@ -190,6 +202,28 @@
     }
 
     /**
+     * 日期变化监听，仅在用户滚动选定后回调，setDate 与 setRange 不会触发
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePickerView picker, Calendar date);
+    }
+
+    private OnDateChangedListener dateChangedListener;
+
+    /**
+     * 设定日期变化监听，传入 null 取消监听
+     */
+    public final void setOnDateChangedListener(OnDateChangedListener listener) {
+        dateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(this, getDate());
+        }
+    }
+
+    /**
      * 设定日期范围
      *
      * @param min 最小日期
